Base error codes that are missing from the table only come back as "未知返回码：" followed by the number. The table has gaps, for example 40034, 40036 and 40037, and the remote API adds codes over time. Yet the numbering is regular: each family of codes, such as 400xx, 410xx or 9001xxx, shares one meaning. An unlisted Base code that falls in a known family should still say which family it belongs to, so logs and user messages stay useful.

The message must keep its current prefix. Exact matches stay as they are. Codes outside every family, and unknown Pay or Transfer names, keep today's plain text.

Today the String overload of get does a two-level lookup, module first and then the code in that module's inner map. If the inner map has no entry, it returns "未知返回码：" plus the code. The int overload only converts the number with String.valueOf and delegates, so both paths end in that single fallback. For Base this is a coarse result. The exact table is hand-maintained and has holes: 40033 and 40035 are listed but 40034 is not, and the 400xx run jumps from 40039 to 40050. Any code the remote side returns in such a hole carries no meaning at all in the message.

The Base codes are not arbitrary, though. The listed entries show the pattern plainly. The 400xx codes are nearly all "不合法的…", 410xx are "缺少…", 420xx are timeouts, 430xx are "需要…" request requirements, 440xx are "…为空", and the 450xx and 451xx codes are "…超过限制" or tag limits. After those come 460xx "不存在…", 47001 parsing, 48xxx api permission, 500xx user authorisation, 614xx and 615xx customer-service codes, 653xx personalised menus, and 9001xxx for the shake-around codes. A second, coarse table of numeric ranges can therefore say something true about an unlisted code without guessing its exact text.

I want the fallback to be ranges over parsed integers, not string prefixes. Prefix matching on strings is tempting because the keys are already strings. But "400" as a prefix would also match a four-digit "4001" or a six-digit "400123". I would then need length checks for each family, and the seven-digit 9001xxx family needs different rules from the five-digit ones. Inclusive integer bounds state each family exactly and read naturally next to the existing keys. So I add a small private static nested class holding low, high and text, with a contains check, and a static map from Module to an array of those ranges. The map is built the same double-brace way as errMap, so it reads like the rest of the class.

Only Base gets ranges. Pay and Transfer keys are symbolic names like NOAUTH or SYSTEMERROR, which have no numeric order to group by. Their comment already says the int overload produces a digit string that matches none of their keys. I keep that true and add that there are no ranges for Pay either, so such a digit string still gets the plain text. Transfer simply has no entry in the range map, and the lookup returns null for it.

The ranges I settle on are 40001–40099, 41001–41099, 42001–42099, 43001–43099, 44001–44099, 45001–45199, 46001–46099, 47001–47099, 48001–48099, 50001–50099, 61450–61599, 65301–65399 and 9001001–9001999. The 45001–45199 span is wider on purpose, so it covers the tag codes 45157 to 45159, which are "超过限制" or tag-related just like 450xx. The 61450–61599 span covers both the 614xx customer-service codes and 61500. None of the ranges overlap, so the first match is the only match and the order of the array does not matter. I state that in the comment on the map, so nobody later adds an overlapping span and silently changes which text wins.

The exact table always wins. The String get first does exactly what it does now. If the inner map returns a value, that value comes back untouched. Only when result is null does it ask the new private helper for a category. If the helper finds one, the message becomes "未知返回码：" + errCode + "（" + category + "）". Otherwise it is "未知返回码：" + errCode exactly as before. Keeping the prefix unchanged matters. Anything that checks for "未知返回码" at the start of the string, or shows it to a user, keeps working, and the family name is only appended.

The helper returns null in three cases: the module has no ranges, the code does not parse as a decimal int, or no range contains it. Parsing uses Integer.parseInt inside a try that catches NumberFormatException. A null errCode also lands there, because parseInt throws NumberFormatException for null, so no separate branch is needed. The code "-1" is in the exact table, so it never reaches the helper. A different negative number parses fine but lies in no range and gets the plain text. A string whose number overflows int throws the same exception and also gets the plain text. I deliberately do not trim. The exact lookup compares strings as they are, and " 40014" misses the exact entry today. Letting " 40034" gain a category while " 40014" stays unknown would be inconsistent. One small quirk remains: parseInt accepts a leading plus, so "+40034" would get the 400xx category. That is harmless, since it reads the same number.

The null-module behaviour stays as it is. errMap.get(module) is still evaluated first and chained, so a null or foreign module still throws NullPointerException before the helper is ever called. The comment above that line remains accurate, and I keep it. The comment on the fallback, however, currently says a missing code returns the fixed prefix plus the code. That becomes only partly true, so I rewrite it to describe both outcomes.

Several comments must be mended. The header paragraph says the String form "returns a generic message for codes not in the table". I extend it to describe the range table and which codes still get the plain message. The Base comment gains a sentence that codes left out of the table still fall back to the ranges. The int overload's javadoc gains a note that the converted string takes the same fallback, so get(Base, 40034) and get(Base, "40034") give the same text.

Take two examples. get(Base, 40034) today becomes "40034", misses the inner map, and returns "未知返回码：40034". Under the new lines the exact lookup still misses. The helper parses 40034, finds it inside 40001–40099, and the call returns "未知返回码：40034（不合法的参数或请求）". For get(Base, "12345") the exact lookup misses, 12345 lies in no range, and the result stays "未知返回码：12345", character for character what it is today. get(Base, 40014) still returns "不合法的access_token" from the exact table.

For the callers, WechatResult passes Base codes, so its unlisted codes now carry a family name. WechatPayResult passes whatever module its configuration names. For Pay and Transfer nothing changes. If some configuration hands Base to it, numeric codes benefit the same way.

Static initialisation order is fine. The range map is declared after errMap and filled in its own initializer. The anonymous HashMap subclass can construct the private nested class because it sits inside the same top-level class. Both maps are complete before any get can run. I use a plain array of ranges, so no new import is needed, and Integer comes from java.lang.

A test should pin down several things. Every exact key still returns its own text. A hole such as 40034 gets the 400xx family in parentheses after the unchanged prefix. Boundary values behave as stated: 40099 and 9001999 are inside a range, while 40100 and 9002000 are outside and get the plain text. Unknown Pay and Transfer names, and digit strings passed with Pay, keep the plain message. A non-numeric string with Base, such as "abc", gets the plain message rather than an exception. A null module still throws NullPointerException.

@@ -3,8 +3,11 @@
  * built once when the class loads, gives each module its own table from code to text: decimal
  * codes written as strings for Base, and upper-case symbolic names for Pay and Transfer. Callers
  * pass a module and a code to one of the two get methods. The int form turns the number into its
- * decimal string and hands it to the String form, which does the two-level lookup and returns a
- * generic message for codes not in the table.
+ * decimal string and hands it to the String form, which does the two-level lookup. A Base code
+ * that the table does not list is then checked against a second static table of numeric ranges,
+ * one per family of codes such as 400xx or 9001xxx, so the generic message can also name the
+ * family the code belongs to. Codes outside every range, and unknown names under Pay and
+ * Transfer, get the plain generic message.
  */
 package com.torvoza.wechat;
 
@@ -26,7 +29,8 @@
 			new HashMap<Module, Map<String, String>>() {{
 				// Base keys are decimal codes as strings, including the negative "-1" and
 				// seven-digit codes such as "9001001", so the int overload can reach every one of
-				// them: get(Base, 40014) looks up "40014".
+				// them: get(Base, 40014) looks up "40014". Codes left out of this table, such as
+				// "40034", still fall back to rangeMap, which names the family they belong to.
 				put(Module.Base, new HashMap<String, String>() {{
 					put("-1",     "系统繁忙");
 					put("0",      "请求成功");
@@ -183,7 +187,8 @@
 
 				// Pay keys are names rather than numbers, so only the String overload can reach
 				// them; the int overload always produces a digit string, which matches none of
-				// these keys.
+				// these keys. Pay has no numeric ranges either, so such a digit string gets the
+				// plain generic message.
 				put(Module.Pay, new HashMap<String, String>() {{ //微信支付
 
 					put("NOAUTH",                "商户无此接口权限");
@@ -246,11 +251,58 @@
 				}});
 	}};
 
+	/**
+	 * A span of numeric codes that share one meaning, used only when a code has no exact entry in
+	 * errMap. Both bounds are inclusive.
+	 */
+	private static final class CodeRange {
+		final int low;
+		final int high;
+		final String text;
+
+		CodeRange(int low, int high, String text) {
+			this.low = low;
+			this.high = high;
+			this.text = text;
+		}
+
+		boolean contains(int code) {
+			return code >= low && code <= high;
+		}
+	}
+
+	/**
+	 * Coarse meanings for whole families of numeric codes, consulted only after the exact lookup
+	 * in errMap fails. Only Base has ranges; Pay and Transfer use symbolic names, which have no
+	 * numeric order to group by. The ranges must not overlap, so at most one matches a code and
+	 * their order in the array does not matter.
+	 */
+	private static final Map<Module, CodeRange[]> rangeMap =
+			new HashMap<Module, CodeRange[]>() {{
+				put(Module.Base, new CodeRange[] {
+					new CodeRange(40001,   40099,   "不合法的参数或请求"),
+					new CodeRange(41001,   41099,   "缺少必要的参数或数据"),
+					new CodeRange(42001,   42099,   "凭证或授权码超时"),
+					new CodeRange(43001,   43099,   "请求方式或关系不满足要求"),
+					new CodeRange(44001,   44099,   "请求内容为空"),
+					// Wider than the others so that the tag codes 45157 to 45159 are included.
+					new CodeRange(45001,   45199,   "超过限制"),
+					new CodeRange(46001,   46099,   "请求的数据不存在"),
+					new CodeRange(47001,   47099,   "内容解析错误"),
+					new CodeRange(48001,   48099,   "api权限受限"),
+					new CodeRange(50001,   50099,   "用户授权受限"),
+					new CodeRange(61450,   61599,   "客服接口错误"),
+					new CodeRange(65301,   65399,   "个性化菜单错误"),
+					new CodeRange(9001001, 9001999, "摇一摇周边错误"),
+				});
+	}};
+
 
 	/**
 	 * Turns the number into its decimal string with String.valueOf before delegating, e.g. -1
 	 * becomes "-1" and matches the Base entry. No padding is added, so a key with leading zeros
-	 * could not be reached through this overload.
+	 * could not be reached through this overload. The converted string takes the same range
+	 * fallback as a String argument, so get(Base, 40034) and get(Base, "40034") agree.
 	 */
 	public static String get(Module module, int errCode) {
 		return get(module, String.valueOf(errCode));
@@ -261,10 +313,40 @@
 		// including null, the outer get returns null and the chained get throws
 		// NullPointerException.
 		String result = errMap.get(module).get(errCode);
+		if (result != null) {
+			return result;
+		}
 		// A code missing from the module's table returns a fixed prefix followed by the code
-		// instead of null, e.g. get(Base, "12345") returns the prefix plus "12345". Callers can
-		// therefore print the result without checking for null.
-		return result != null? result : "未知返回码：" + errCode;
+		// instead of null. When the code lies in one of the module's ranges, the family's text is
+		// appended in parentheses, e.g. get(Base, "40034") returns the prefix plus
+		// "40034（不合法的参数或请求）"; otherwise, e.g. get(Base, "12345"), it is the prefix plus
+		// "12345" alone. Callers can therefore print the result without checking for null.
+		String category = category(module, errCode);
+		return category != null? "未知返回码：" + errCode + "（" + category + "）" : "未知返回码：" + errCode;
 	}
 
+	/**
+	 * Finds the coarse meaning of a code that errMap does not list. Returns null when the module
+	 * has no ranges, when the code is not a decimal int (including null, which parseInt rejects),
+	 * or when no range holds it. The code is not trimmed, matching the exact lookup.
+	 */
+	private static String category(Module module, String errCode) {
+		CodeRange[] ranges = rangeMap.get(module);
+		if (ranges == null) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(errCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (CodeRange range : ranges) {
+			if (range.contains(code)) {
+				return range.text;
+			}
+		}
+		return null;
+	}
+
 }
